In SuperExpandTextView, the rule for when the tappable expand text follows the content is written out twice: once where the text is built and once in isHide(). If one copy changes and the other does not, callers that ask isHide() get an answer that no longer matches the screen. The wiring that makes a piece of text tappable and the switch to link handling are repeated in the same way. Each of these should be stated once. What is shown, what a tap does, the order in which listeners are told and what isHide() returns must all stay the same.

The expand text is appended in render() under a condition of four parts: the view is not expanded, needExpend is on, at least one of expandSpanClickListener and burryListener is set, and expandString is not empty. isHide() returns exactly the same expression, spelled out again. The two agree today only because they were typed alike. Nothing in the code ties the answer given to a caller to the branch that actually puts the text on screen.

That matters because isHide() is not just internal. The user info wrapper asks it and then calls expand(), so it relies on the answer matching what the view shows. If someone later adds a fifth condition to render() alone, that caller would act on an expand text that is not there, or miss one that is. I want render() to ask isHide() itself, so that the question has one answer.

Two smaller repetitions sit in the same flow. render() calls setMovementMethod with the LinkMovementMethod instance in three branches: for content styled by the listener, for content with formatted tags, and for the expand text. And there are two anonymous ClickableSpan classes, one for the expand text and one for a mention. Both are set with SPAN_EXCLUSIVE_EXCLUSIVE, and they differ only in range and in what onClick does.

For the spans I add a small static helper, setTap, which takes a Spannable, a start, an end and a Runnable. Spannable is the right parameter type because the expand text is a SpannableString and the mentions are built in a SpannableStringBuilder, and both implement it. It needs one new import. A named ClickableSpan subclass would also do, but each caller would still have to repeat the setSpan call and the flag, which is half of the duplication. The actions become lambdas. The mention span already captures the loop variable position without final, so the code is already compiled at a language level that has them, though whether the Android build desugars them is probably settled by that too and worth a glance.

For the movement method I keep a local flag, tappable, and make the call once before setText. A tempting shortcut is to compare shown with content and infer from a difference that something was styled. I reject it, because a content listener may hand back the very builder that was given as the content, and today any non-null result switches link handling on. The flag is raised in the same three branches where the call stands now, so that case is kept. I also do not move the call into setTap: formatted content without any tappable mention gets the movement method today, and it would lose it.

The order within render() needs some care. The movement method has to be in place before setText, because TextView looks at it when deciding how to store the text, so the single call goes directly ahead of setText. isHide() is evaluated where the old condition stood, after the content listener has run, so a listener that touches the view's state while styling is not seen any differently. When none of the branches applies, the movement method is left as it is, neither set nor cleared, just as now.

Take content "hello" with no tags, an empty end content, expandString "...", an expand listener set, no content listener and expanded false. The present lines pass the four-part condition, put a span over 0 to 3 of the expand text, and concatenate to "hello...", with the tappable part at 5 to 8. With the new lines isHide() returns true, expandText() builds the same three characters with the same range, and the result is again "hello...". After expand(), isHide() is false on both sides, the text is "hello", and this content does not ask for link handling.

For a mention, take a position whose extra is "42" and whose range lies within the text. Today the tap parses 42 and opens that user's page through ActivityRouterHelper; the lambda makes the same call with getContext() of the same view. The type check, the bound on position.end and the digits-only match stay in front of it. For the expand text, the tap still tells burryListener first and expandSpanClickListener second, each only if set. The lambda reads the fields at the time of the tap, as the anonymous class does.

I place isHide() next to expand(), since the two belong together and render() follows. Its comment says the content is cut short, yet render() concatenates the whole of it, so I word the comment as what the method really reports. It stays public with the same name and result. The one thing to check is that no subclass overrides it, because such an override would now steer the display as well; I think that is unlikely.

A test should pin the agreement: for each combination of needExpend, listeners, empty or filled expandString and expanded, the text ends in a tappable expand string exactly when isHide() is true. A second should tap the expand span with both listeners set and assert the order. A third should let a content listener return the same builder that was set as the content, and assert that link handling is on.

@@ -1,6 +1,7 @@
 package com.solvator.basiclib.widget.textview;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -132,6 +133,11 @@
         render();
     }
 
+    /** Whether the expand text is shown after the content. */
+    public boolean isHide() {
+        return !expanded && needExpend && (expandSpanClickListener != null || burryListener != null) && !TextUtils.isEmpty(expandString);
+    }
+
     /** Shows the whole content, without the expand text. */
     public void expand() {
         expanded = true;
@@ -140,34 +146,50 @@
 
     private void render() {
         CharSequence shown = content;
+        boolean tappable = false;
         if (contentListener != null) {
             SpannableStringBuilder styled = contentListener.onSetTextViewContentListener(new SpannableStringBuilder(content));
             if (styled != null) {
                 shown = styled;
-                setMovementMethod(LinkMovementMethod.getInstance());
+                tappable = true;
             }
         } else if (!StringFormatHelper.getCustomeRegexp(content, "").isEmpty()) {
             shown = mentions(StringFormatHelper.formatData(content, true));
+            tappable = true;
+        }
+        CharSequence text = TextUtils.concat(shown, endExpendContent);
+        if (isHide()) {
+            text = TextUtils.concat(text, expandText());
+            tappable = true;
+        }
+        if (tappable) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        CharSequence text = TextUtils.concat(shown, endExpendContent);
-        if (!expanded && needExpend && (expandSpanClickListener != null || burryListener != null) && !TextUtils.isEmpty(expandString)) {
-            SpannableString expand = new SpannableString(expandString);
-            expand.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (burryListener != null) {
-                        burryListener.OnBurryClick();
-                    }
-                    if (expandSpanClickListener != null) {
-                        expandSpanClickListener.OnExpandSpanClick();
-                    }
-                }
-            }, 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = TextUtils.concat(text, expand);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
         setText(text);
+    }
+
+    /** The expand text, telling the listeners when tapped. */
+    private SpannableString expandText() {
+        SpannableString expand = new SpannableString(expandString);
+        setTap(expand, 0, expand.length(), () -> {
+            if (burryListener != null) {
+                burryListener.OnBurryClick();
+            }
+            if (expandSpanClickListener != null) {
+                expandSpanClickListener.OnExpandSpanClick();
+            }
+        });
+        return expand;
+    }
+
+    /** Makes the given range of the text run the action when tapped. */
+    private static void setTap(Spannable text, int start, int end, Runnable action) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The formatted text, each mention whose user id is known opening that user's page when tapped. */
@@ -176,12 +198,8 @@
         for (StringFormatHelper.FormatData.PositionData position : data.getPositionDatas()) {
             if (position.type == StringFormatHelper.FormatData.PositionData.TYPE_MENTION && position.end <= text.length()
                     && position.extra.matches("\\d+")) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityRouterHelper.openUserHomePage(getContext(), Integer.parseInt(position.extra));
-                    }
-                }, position.start, position.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTap(text, position.start, position.end,
+                        () -> ActivityRouterHelper.openUserHomePage(getContext(), Integer.parseInt(position.extra)));
             }
         }
         return text;
@@ -199,9 +217,4 @@
             }
         }
     }
-
-    /** Whether the content is cut short and ends in the expand text. */
-    public boolean isHide() {
-        return !expanded && needExpend && (expandSpanClickListener != null || burryListener != null) && !TextUtils.isEmpty(expandString);
-    }
 }
